The tutorial dialog steps through a long series of text cards with Back and Forward, but nothing tells the reader where they are. There is no sign of how far along they are, how many cards remain, or whether the end is near. Users can't judge whether to keep going or close the dialog. The dialog should show a short, translatable progress text next to the navigation buttons, such as "Schritt 3 von 12". It should start at the first card and stay correct whichever way the user steps.

The dialog builds all its cards in createTutorialPanels before pack. Each addTutorialTab call registers a card under its zero-based position and increments mTutorialCardCount. Navigation goes through back and forward. They move the CardLayout, adjust mCurrentTutorialCardIndex and toggle the two buttons at the first and last card. So the dialog already knows exactly which card is visible and how many exist. It just never shows that. The only hints the user gets are the Back button being grey on the first card and the Forward button turning grey on the last card.

That is the gap I want to close. The bottom panel p1 holds Back, Forward and Close, and a plain JLabel there showing "Schritt n von m" fits the existing layout without touching the cards. The card area stays the same size, because a CardLayout's preferred size is still the largest card's. The label only affects the button row.

The text has to go through the ResourceManager like every other string here. I read it with mRes.getString under a new key, "dialog.TutorialDialog.progress", and give it the German default "Schritt {0} von {1}". This matches how the titles and button captions get their defaults. The placeholders let a translation reorder or reword freely, so I format with java.text.MessageFormat, which needs one new import. I pass the two numbers as strings built with "" + value, the same idiom the file uses for card names. That keeps MessageFormat from applying number grouping, and it needs no boxing. The default pattern has no apostrophes, so MessageFormat's quoting rules do not get in the way.

I put the text update in one small method, updateProgress, rather than formatting inline in three places. The constructor calls it once, and back and forward each call it after they have changed mCurrentTutorialCardIndex. I considered computing the label from the CardLayout itself. CardLayout has no getter for the visible card, though, and the index is already the source of truth for the button states. Using the same number keeps the label and the buttons in agreement by construction.

Order in the constructor matters. The label must be created after createTutorialPanels has run, otherwise mTutorialCardCount would still be 0 and the first text would read "von 0". p1 is built after the cards, so I create the label there. I add it in front of Back and fill it immediately, before pack. That way the initial preferred width includes the text. When the number later gains a digit, JLabel.setText revalidates and the FlowLayout of p1 re-centres the row. The buttons may shift by a few pixels, which I accept for a plain label.

Take an example with three cards. On opening, the index is 0 and the label shows "Schritt 1 von 3", while Back is disabled as today. One Forward moves the index to 1, and the text becomes "Schritt 2 von 3". A second Forward reaches index 2. There the existing check 2 >= 3 - 1 disables Forward, and the label reads "Schritt 3 von 3". One Back then gives index 1 and "Schritt 2 von 3" again. Today every one of these steps leaves the user with no count at all.

Nothing else changes. The keys the cards read are the same, the button enabling logic is the same, and the constructor signature stays as it is. MainFrame still creates the dialog with the parent and the welcome flag. A missing progress key simply falls back to the German default, just as the other strings do.

A test should open the dialog and check the label after construction, after stepping to the last card and after one step back. That pins the one-based display against the zero-based index and checks that the total equals the number of cards added. A second case should set a translated pattern with the placeholders swapped, to confirm both values are substituted by position.

@@ -21,6 +21,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -48,6 +49,10 @@
 	private CardLayout     mTutorialCardLayout;
 	private JPanel         mTutorialPanel;
 	private JButton        mBackBt, mForwardBt, mCloseBt;
+	/**
+	 * Shows the one-based number of the visible card and the card count, e.g. "Schritt 3 von 12".
+	 */
+	private JLabel         mProgressLb;
 
 
 	public TutorialDialog(Component parent_p, boolean welcomeDialogIsVisisble_p) {
@@ -72,6 +77,12 @@
 
 		JPanel    p1        = new JPanel();
 		main.add( p1, BorderLayout.SOUTH );
+
+		// Filled only now, after createTutorialPanels, so mTutorialCardCount is complete; filling
+		// it before pack lets the dialog size include the text.
+		mProgressLb         = new JLabel();
+		p1.add( mProgressLb );
+		updateProgress();
 
 		Icon      icon      = ImageToolkit.createImageIconOfJar( "/de/elrenor/missionplanner/img/Back16.gif" );
 		msg = mRes.getString("dialog.TutorialDialog.back", "Zurück");
@@ -305,6 +316,7 @@
 		--mCurrentTutorialCardIndex;
 		mForwardBt.setEnabled( true  );
 		if ( mCurrentTutorialCardIndex < 1 ) mBackBt.setEnabled( false );
+		updateProgress();
 	}
 
 
@@ -318,5 +330,21 @@
 		++mCurrentTutorialCardIndex;
 		mBackBt.setEnabled( true );
 		if ( mCurrentTutorialCardIndex >= mTutorialCardCount - 1 ) mForwardBt.setEnabled( false );
+		updateProgress();
+	}
+
+
+
+	/**
+	 * Shows the visible card as a one-based number together with the card count. {0} in the
+	 * resource text is the card number, {1} the count.
+	 */
+	private void updateProgress() {
+		String msg = mRes.getString("dialog.TutorialDialog.progress", "Schritt {0} von {1}");
+		mProgressLb.setText( MessageFormat.format( msg,
+		                                           new Object [] { "" + (mCurrentTutorialCardIndex + 1),
+		                                                           "" + mTutorialCardCount }
+		                                           )
+		                     );
 	}
 }
